The parental-control helpers store a rating limit and map each rating to an icon, but nothing says how the ratings rank against each other. The switch even lists them as G, M, PG, which is not their order. Every screen that hides content repeats the same steps: check whether controls are on, read the stored rating, then compare. Screens also have no simple way to tell whether a usable limit has been chosen before asking for its icon, which throws on the unset value.

Please give this class one authoritative ordering of the known ratings. It should also answer two questions: whether a usable limit is stored, and whether a piece of content with a given rating may be shown right now.

Today the class does three separate jobs. It stores the PIN. It stores an enabled flag that defaults to false. It stores a rating string that defaults to "". Apart from that, getIconResourceForRating maps six rating strings to drawables through a switch. The switch cases run G, M, PG, MA, R, X. That is a lookup order, not a ranking, and it reads as if M sits below PG. Nothing in the class states which rating is more restrictive than another, yet ranking is the whole point of storing a rating limit.

I know of several screens that each do the same two-step dance: call areControlsEnabled, and if it is true, fetch getRating and hand it to a filter that lives elsewhere. One of them compares against the stored rating with a "<= 0" test. So a ranking exists somewhere, but each caller has to assemble the decision itself. The enabled flag and the stored limit are both owned by this class. The question "may this rating be shown now?" depends only on those two values and on the ranking, so this class is the natural place to answer it.

My plan is a single ordered, unmodifiable list of the known ratings, from least to most restrictive: G, PG, M, MA, R, X. A rating's index in that list is its level. I use an unmodifiable list rather than a bare array for two reasons. I want to hand it out through a public getter without copying, and List.indexOf gives me the level lookup directly. indexOf returns -1 for null, for "" and for any unknown string, and that covers every "not a usable rating" case with one comparison. The imports for Arrays, Collections and List are needed for this and go after the existing project import.

I considered replacing the switch in getIconResourceForRating with a parallel array of drawable ids indexed by level. I am not doing that. The switch has a behaviour callers may depend on: switching on a null String throws a NullPointerException, while any other unknown value throws IllegalArgumentException with the text "Unknown Rating " plus the value. A table lookup would turn the null case into the IllegalArgumentException path. I leave the switch alone. I only add a comment at its top saying its cases must stay in step with the ordered list, because the two now describe the same set of six strings.

On top of the list come four small public methods. getRatings returns the ordered list. A rating picker could offer it in order instead of hard-coding the six values again. getRatingLevel returns the index or -1. hasRating(Context) is true exactly when the stored rating has a level of zero or more. That is the guard a screen needs before calling getIconResourceForRating(getRating(...)), which otherwise throws for the unset "". The existing comment in the switch's default branch already tells callers to filter out unset values, so I extend it to point at hasRating as the way to do that.

The central method is isContentAllowed(Context, String). When areControlsEnabled is false, it returns true, since everything is allowed while controls are off. Otherwise it reads the stored limit's level. If that level is -1, meaning nothing was chosen or the stored string is not a known rating, it also returns true. Otherwise the content is allowed only when its own level is known and not above the limit.

The unset-limit branch needs the most thought. One option is to fail closed and hide everything when controls are on but no limit exists. That would leave a newly enabled profile showing almost nothing until a rating is picked, and it would disagree with how getRating already treats "" as "no rating". So an absent limit means no restriction from the rating, and I document that in the method and in the setRating Javadoc. Content whose own rating is missing or unknown gets the opposite treatment while a limit is active. Unknown content is hidden, because there is no basis for saying it is within the limit.

Two examples with controls enabled. With the stored rating "M" and content rated "MA", the limit level is 2 and the content level is 3, so the result is false. With content rated "PG", the level is 1, which is at most 2, so the result is true. With the same stored "M" and content rated "" or null, the content level is -1, so the result is false. With controls enabled but the stored rating still "", the limit level is -1 and every call returns true. Under the present lines none of these questions can be asked of this class at all. The only rating logic here is the icon switch, which would throw for "".

Nothing existing changes behaviour. getPin, setPin, isPinSet, clearPin, areControlsEnabled, setControlsEnabled, setRating and getRating keep their bodies, their keys and their defaults. setRating still stores whatever string it is given. I deliberately do not make it reject unknown ratings, because that would add an exception to a writer that callers use today without a guard. Its Javadoc now documents the rating parameter and explains what happens to values outside the list. The stored preference format is untouched, so saved settings keep working. The file header comment mentions only the stored keys and the mapping of ratings to drawables, so I extend it to mention the ordering and the check against the limit.

Matching is exact and case-sensitive, just like the switch. Asset ratings probably use the same short strings, since the same values feed the icon mapping, but that still has to be checked against whatever the content data carries. If assets use longer labels, isContentAllowed would treat them as unknown and hide them while a limit is set. The existing screens keep their own filtering for now. Moving them onto isContentAllowed can come separately once that ranking is confirmed to agree with this one.

A test should pin down several things. getRatings returns the six values in the stated order and cannot be modified. getRatingLevel gives -1 for null, "" and an unknown string. hasRating is false for the default and true after setRating with "G". isContentAllowed returns true with controls disabled regardless of rating. With controls enabled and no rating stored, it returns true. With limit "M", it allows "G", "PG" and "M" and rejects "MA", "R", "X", "" and null. A last check should confirm that getIconResourceForRating still throws IllegalArgumentException for "".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the parental-control state kept in the app's default SharedPreferences under
- * the keys "PIN", "PARENTAL_CONTROLS_ENABLED" and "PARENTAL_CONTROLS_RATING", and maps rating
- * strings to drawable ids. Writers use apply, which updates the in-memory preferences at once and
+ * the keys "PIN", "PARENTAL_CONTROLS_ENABLED" and "PARENTAL_CONTROLS_RATING", maps rating
+ * strings to drawable ids, and orders the known ratings so that content can be checked against
+ * the chosen limit. Writers use apply, which updates the in-memory preferences at once and
  * saves to disk in the background, so a read right after a write sees the new value.
  */
 package com.telvovia.ondemand.parentalcontrols;
@@ -13,7 +14,18 @@
 
 import com.telvovia.ondemand.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ParentalControlsUtils {
+
+    /**
+     * Every rating getIconResourceForRating accepts, ordered from the least to the most
+     * restrictive classification. A rating's position in this list is its level.
+     */
+    private static final List<String> RATINGS = Collections.unmodifiableList(
+        Arrays.asList("G", "PG", "M", "MA", "R", "X"));
 
     /**
      * Returns null when no PIN was ever stored or after clearPin.
@@ -63,8 +75,11 @@
     }
 
     /**
+     * Stores the highest rating that may be shown while controls are enabled. The value is stored
+     * as given; a value outside getRatings counts as no limit in isContentAllowed.
      *
      * @param c Context to grab shared preferences from
+     * @param rating one of the values from getRatings
      */
     public static void setRating(Context c, String rating) {
         PreferenceManager.getDefaultSharedPreferences(c)
@@ -80,8 +95,17 @@
             .getString("PARENTAL_CONTROLS_RATING", "");
     }
 
+    /**
+     * True when the stored rating is one of getRatings, so it can be passed to
+     * getIconResourceForRating and used as a limit by isContentAllowed.
+     */
+    public static boolean hasRating(Context c) {
+        return getRatingLevel(getRating(c)) >= 0;
+    }
+
     @DrawableRes
     public static int getIconResourceForRating(String rating) {
+        // Keep these cases in step with RATINGS.
         switch (rating) {
             case "G":
                 return R.drawable.g_rating_img;
@@ -97,9 +121,40 @@
                 return R.drawable.x18_rating_img;
             default:
                 // Any other string, including "" from getRating, throws, so callers must filter
-                // out unset values first.
+                // out unset values first, for example with hasRating.
                 throw new IllegalArgumentException("Unknown Rating " + rating);
         }
 
     }
+
+    /**
+     * Returns the known ratings ordered from the least to the most restrictive classification.
+     */
+    public static List<String> getRatings() {
+        return RATINGS;
+    }
+
+    /**
+     * Returns the position of the rating in getRatings, or -1 for null, "" and unknown strings.
+     */
+    public static int getRatingLevel(String rating) {
+        return RATINGS.indexOf(rating);
+    }
+
+    /**
+     * Decides whether content carrying contentRating may be shown. Everything is allowed while
+     * controls are disabled or no known limit has been stored. Under a limit, content is allowed
+     * only when its rating is known and no more restrictive than the limit.
+     */
+    public static boolean isContentAllowed(Context c, String contentRating) {
+        if (!areControlsEnabled(c)) {
+            return true;
+        }
+        int limit = getRatingLevel(getRating(c));
+        if (limit < 0) {
+            return true;
+        }
+        int level = getRatingLevel(contentRating);
+        return level >= 0 && level <= limit;
+    }
 }
